The gallery-path and EXIF-orientation tests in ImageUtilsTest each run several cases through one loop: an array of `""` and `null` paths, and an `int[][]` table read back by index. When one round fails, the report points at the shared assertion line and does not say which path or orientation broke. The later rounds never run either, so one regression can hide others. Each of these cases should be its own named test, so a failure names its input and the other cases still report. No existing check may be dropped or loosened.

Two of the three test methods here do their work in loops. `aGoneItemOrOneWithoutAPathGivesAnEmptyPathAndNoCrop` registers the `AlbumFragmentTest.Gallery` provider for the "media" authority and builds an activity. It then walks `new String[]{"", null}`. In each round it sets `AlbumFragmentTest.pickedPath` and asserts two things: `getPathFromUri` returns an empty string, and after `cropImage` the shadow activity reports no started activity. `getExifOrientation` walks an `int[][] cases` table. Each row holds an orientation tag in slot 0 and the expected degrees in slot 1. The test writes a fresh JPEG, stamps the tag and compares the result. The missing-file check comes after the loop.

Both loops are the usual table-driven shortcut for a runner without parameterisation, and they cost a lot of diagnosis. Suppose `getPathFromUri` returned "null" as a string for a null column. The failure would show expected "" and actual "null" at the one `assertEquals` line inside the loop, and nothing in the report would say the null round was the bad one. Likewise, if the 180-degree mapping regressed to 0, the report would show expected 180 and actual 0. That one happens to be readable, but a wrong 0 for the flip row would look like any other row going wrong.

The bigger problem is that the loop stops at the first failure. If the `""` round fails, the `null` round never runs. If the `ROTATE_90` row fails, nobody learns whether 180, 270, the horizontal flip or the missing file still behave. A single broken case can hide every case after it. For utility code that maps several distinct inputs, that is exactly when you want the full picture.

The `int[][]` table also reads poorly. `orientationAndDegrees[0]` and `orientationAndDegrees[1]` are positional, so the reader has to look back at the initialiser to know which is the tag and which is the expected value. The comment inside the loop, about a fresh JPEG each round, only exists to explain loop state.

I considered switching the class to Robolectric's parameterised runner. That would force every test in the class onto the same parameter set, and these tests don't share inputs: sample sizes, gallery paths and EXIF tags have nothing in common. Splitting the class into three would scatter closely related checks for no gain. The plainer fix is what the file already does for sample sizes. `sampleSize` is a small helper that hides setup, and each case is one readable assertion. I apply the same shape to the other two areas.

For the gallery cases, a private static helper `assertNoPathAndNoCrop(String pickedPath)` does exactly what one loop round did. It sets up the provider, builds the activity, parses the same `content://media/external/images/media/7` URI, sets `pickedPath` and makes the same two assertions. Two tests call it, one with `""` and one with `null`. Each now gets its own activity, so the `getNextStartedActivity` check for the null path cannot be affected by anything the empty-path round left behind. That isolation is slightly stronger than before, not weaker. The comment about the provider and the expected outcome moves to the helper's Javadoc, where it stays accurate.

For EXIF, a helper `degreesForOrientationTag(int orientation)` writes the 8×8 ARGB bitmap as a JPEG at quality 90 into the cache directory's `exif.jpg`. It sets `TAG_ORIENTATION` to the given tag, saves, and returns what `ImageUtils.getExifOrientation` reads back. Separate tests then assert 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, 270 for `ORIENTATION_ROTATE_270`, and 0 for `ORIENTATION_FLIP_HORIZONTAL`. The flip test keeps its comment that a flip is not a rotation. The missing-file check becomes its own test. It uses the same path as today, `exif.jpg.missing` in the cache directory, and still expects 0 rather than an exception. The helper still writes a new file on every call, so the guarantee the old loop comment described still holds, and the comment now sits on the helper.

All five former EXIF checks and both former gallery rounds survive with the same expected values. None is merged away or loosened. `calculateInSampleSize` already states one case per assertion with literal inputs, so it stays as it is. The class header lists the three areas, and I add a sentence there saying every case is its own test, so a failure names the input it broke on. That explains the shape to the next reader, who would otherwise wonder why there is no table.

Take a concrete case. Under the loop, if `getExifOrientation` began returning 0 for `ORIENTATION_ROTATE_270`, the run would fail at the shared line with expected 270 and actual 0. The flip row and the missing-file check would be skipped. Under the new tests, `getExifOrientation_rotate270` fails by name, and the flip and missing-file tests still run and pass, which shows the fault is limited to one mapping. In the same way, a `getPathFromUri` that mishandles only a null column fails `aGoneItemWithANullPathGivesAnEmptyPathAndNoCrop` alone, while the empty-path test stays green.

No new imports are needed. Everything the helpers call, including `Robolectric`, `RuntimeEnvironment`, `ExifInterface`, `Bitmap` and `shadowOf`, is already imported and used the same way. `AlbumFragmentTest.pickedPath` is still written before each lookup, as today. Because each test sets it itself, no test depends on the order of the others.

@@ -2,7 +2,8 @@
  * Checks ImageUtils in three areas: the decode sample size against a fixed 1080×1920 target, the
  * handling of a picked gallery item that has no usable file path, and the mapping from the EXIF
  * orientation tag to degrees. Native graphics mode is on so that bitmaps are really encoded to
- * files that ExifInterface can then read and rewrite.
+ * files that ExifInterface can then read and rewrite. Every case is its own test, so a failure
+ * names the input it broke on and the remaining cases still run.
  */
 package com.simple.stylish.quick.digit.calculator.utils;
 
@@ -54,42 +55,71 @@
         assertEquals(4, sampleSize(4000, 3000, false));
     }
 
-    @Test
-    public void aGoneItemOrOneWithoutAPathGivesAnEmptyPathAndNoCrop() {
-        // AlbumFragmentTest.Gallery is registered for the "media" authority, so it answers the
-        // content URI below. Each round sets AlbumFragmentTest.pickedPath before the lookup.
+    /**
+     * AlbumFragmentTest.Gallery is registered for the "media" authority, so it answers the content
+     * URI below, and AlbumFragmentTest.pickedPath is set before the lookup. A path that is empty
+     * or null should give an empty string, and cropImage then starts no activity for that URI.
+     */
+    private static void assertNoPathAndNoCrop(String pickedPath) {
         Robolectric.setupContentProvider(AlbumFragmentTest.Gallery.class, "media");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        for (String path : new String[]{"", null}) {
-            AlbumFragmentTest.pickedPath = path;
-            // Both an empty path and a null path give an empty string, and cropImage then starts
-            // no activity for that URI.
-            assertEquals("", ImageUtils.getPathFromUri(activity, uri));
-            ImageUtils.cropImage(activity, uri);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        AlbumFragmentTest.pickedPath = pickedPath;
+        assertEquals("", ImageUtils.getPathFromUri(activity, uri));
+        ImageUtils.cropImage(activity, uri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void getExifOrientation() throws IOException {
+    public void anItemWithAnEmptyPathGivesAnEmptyPathAndNoCrop() {
+        assertNoPathAndNoCrop("");
+    }
+
+    @Test
+    public void aGoneItemWithANullPathGivesAnEmptyPathAndNoCrop() {
+        assertNoPathAndNoCrop(null);
+    }
+
+    /**
+     * Writes a fresh JPEG, so no earlier tag survives, sets the given orientation tag on it and
+     * returns the degrees ImageUtils reads back.
+     */
+    private static int degreesForOrientationTag(int orientation) throws IOException {
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif.jpg");
-        // Each pair is an orientation tag and its expected degrees. A horizontal flip is not a
-        // rotation, so it maps to 0.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
-        for (int[] orientationAndDegrees : cases) {
-            // A fresh JPEG is written each round, so the previous case's tag is gone before the
-            // new one is set.
-            try (FileOutputStream out = new FileOutputStream(jpeg)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ExifInterface exif = new ExifInterface(jpeg.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientationAndDegrees[0]));
-            exif.saveAttributes();
-            assertEquals(orientationAndDegrees[1], ImageUtils.getExifOrientation(jpeg.getPath()));
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return ImageUtils.getExifOrientation(jpeg.getPath());
+    }
+
+    @Test
+    public void getExifOrientation_rotate90() throws IOException {
+        assertEquals(90, degreesForOrientationTag(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void getExifOrientation_rotate180() throws IOException {
+        assertEquals(180, degreesForOrientationTag(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void getExifOrientation_rotate270() throws IOException {
+        assertEquals(270, degreesForOrientationTag(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void getExifOrientation_flipHorizontalIsNotARotation() throws IOException {
+        // A horizontal flip is not a rotation, so it maps to 0.
+        assertEquals(0, degreesForOrientationTag(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+    }
+
+    @Test
+    public void getExifOrientation_missingFileGivesZero() {
         // A file that doesn't exist gives 0 rather than an exception.
-        assertEquals(0, ImageUtils.getExifOrientation(jpeg.getPath() + ".missing"));
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif.jpg.missing");
+        assertEquals(0, ImageUtils.getExifOrientation(missing.getPath()));
     }
 }
